When loading a daily video's products or a product's detail fails, the presenter hands the screen the error message and forgets which video or sku it was asked for. The screen cannot offer a "try again" without keeping those ids itself. We want the screen to be able to ask for whatever failed to be loaded again without passing the ids, and to be told whether there was anything to repeat. Only the most recent request of each sort should count, and a failed add to cart must not be repeated this way. Existing calls keep working as they do.

Both loading methods take an id, show the loading indicator and start a request. When the request fails, the error callback hides the indicator and passes `ex.getMessage()` to the view. The tag id and the sku exist only as method parameters, so once `onFailedDailyVideoProductData` or `getDetailFailed` has run, the presenter holds nothing that says what failed. The view gets a text it can display but no means of acting on it.

`DailyProductVideoActivity` creates this presenter with itself as the view, so a retry control would sit on that screen. It could keep the ids on its own, but it would also have to work out which of the two loads failed and whether a newer one has replaced it. The presenter starts the requests and hears how they end, so that bookkeeping belongs here. I will remember `failedTagId` and `failedSku` and offer `retryFailedLoads(Context context)`, which goes through the existing public methods. A retry then shows the indicator and reports through the same view callbacks as a first attempt.

Simply storing the id in each error callback is not enough. Suppose the user moves from one video to the next while the first request is still running, and the first one fails late. A plain assignment would mark the old tag as the thing to retry, even though the screen has moved on. Comparing the failed tag with the last requested tag handles that, but it goes wrong when the same tag is requested twice and only the earlier attempt fails. A counter per kind of load covers both cases: each call takes the next number, and a failure is recorded only if its number is still the latest. The failure message still goes to the view in every case, because suppressing late messages would be a separate change in behaviour.

Take tag "t1" failing with the message "timeout". Under the present lines the view receives "timeout" and the tag is gone. Under the new lines the view still receives "timeout", `failedTagId` is "t1", and `retryFailedLoads` requests "t1" again and returns true. Now take "t1" followed by "t2" before the first has finished. The "t1" request carries number 1 while `videoRequest` is already 2, so its failure records nothing, and a retry at that point returns false. If "t2" then fails as well, "t2" is what gets repeated.

Each load clears its own recorded failure when it starts. Success therefore needs no extra handling, and a second press of a retry button while the repeat is running finds nothing to do for that load. I record the failure before calling the view's failure method, so a view that asks for a retry straight from that callback finds the id in place. The two loads are tracked separately, so a new detail request does not erase a failed video load. If both have failed, both are repeated, the video first.

Adding to the cart stays out on purpose. A load can be repeated harmlessly, but an add that ends in an error may still have reached the server, and sending it again could put the item in the cart twice. The comment on the new method says so, to keep someone from adding it later for symmetry.

The context is passed to the retry instead of being stored from the failed call, so the presenter does not hold on to an activity longer than it does now. A null tag id or sku that fails is not remembered, because null means that nothing failed; I accept that, since repeating a request without an id has little use. The counters are plain ints, which assumes the callbacks arrive on the main thread. That is probably so, as they call the view directly.

A test with a fake view and model should pin down that a fresh presenter returns false, that a failed load is repeated with the same id, and that a late failure of a superseded request is not remembered. It should also check that a retry after both loads fail starts both, and that a failed add to cart leaves nothing to retry.

@@ -4,7 +4,8 @@
  * loading indicator first. Both callbacks hide it before passing on the result or the error
  * message. Adding to the cart takes the signed-in or the guest model call, depending on whether
  * the stored "token" preference is non-empty. The guest path saves the returned quote id and
- * masked id in shared preferences.
+ * masked id in shared preferences. A video or detail load that failed can be repeated without
+ * passing its tag id or sku again.
  */
 package mirilor.android.presenter;
 
@@ -22,11 +23,20 @@
 import mirilor.android.util.SharedPreferenceManager;
 
 public class DailyProductVideoPresenter extends BasePresenter<DailyProductVideoContract.Model, DailyProductVideoContract.View> {
+    // Number of the latest request of each kind. A failure counts only if it belongs to that one.
+    private int videoRequest;
+    private int detailRequest;
+    // What the latest request asked for if it failed, otherwise null.
+    private String failedTagId;
+    private String failedSku;
+
     public DailyProductVideoPresenter(DailyProductVideoContract.View mView) {
         super(mView);
     }
 
     public void getDailyVideoProductDetail(Context context, String tagId) {
+        int request = ++videoRequest;
+        failedTagId = null;
         mView.showLoading();
         // The tagId goes to the model unchanged, and on success the whole DailyVideoModel is
         // passed to the view.
@@ -40,12 +50,17 @@
             @Override
             public void onError(ApiException ex) {
                 mView.hideLoading();
+                if (request == videoRequest) {
+                    failedTagId = tagId;
+                }
                 mView.onFailedDailyVideoProductData(ex.getMessage());
             }
         });
     }
 
     public void getProductDetail(Context context, String sku) {
+        int request = ++detailRequest;
+        failedSku = null;
         mView.showLoading();
         mModel.getProductDetails(context, sku).subscribe(new NetObserver<ProductDetailModel>() {
 
@@ -58,9 +73,29 @@
             @Override
             public void onError(ApiException ex) {
                 mView.hideLoading();
+                if (request == detailRequest) {
+                    failedSku = sku;
+                }
                 mView.getDetailFailed(ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Repeats the video and detail loads whose latest request failed, with the same tag id and
+     * sku. A failed add to cart is never repeated here, since the item may already have reached
+     * the cart. Returns false when there is nothing to repeat.
+     */
+    public boolean retryFailedLoads(Context context) {
+        String tagId = failedTagId;
+        String sku = failedSku;
+        if (tagId != null) {
+            getDailyVideoProductDetail(context, tagId);
+        }
+        if (sku != null) {
+            getProductDetail(context, sku);
+        }
+        return tagId != null || sku != null;
     }
 
     /**
